When a zoom update's completion triggers another zoom update straight away, the newer zoom reaches the renderer first and the older one lands last, so the stale value wins. Zoom updates should arrive in request order, and completion must still be signalled if the renderer throws.

The h callback takes a camera zoom, a flag and a completion, and it calls completion.a() before it touches the renderer. The header comment gives the motive: the completion then runs even if later work throws. The cost is that a() runs on the same call stack, so whatever it triggers happens before the current update has been sent. If it leads back into h, the inner call sends all its events while the outer one has sent none.

Take h with zoom 10 and the flag true, whose completion synchronously calls h with zoom 12 and the flag true. Under the present lines the renderer gets ae.a, the ad for 12, ae.a, then the ad for 10, so the last zoom it hears is the old one. Once the completion is signalled after the events, the order becomes ae.a, the ad for 10, ae.a, the ad for 12. With the flag false, only ae.a is sent for that call, as now.

Simply moving the completion call to the end would fix the order but lose the guarantee the header describes: a throw from renderer.j or renderer.i would skip it, and a waiting caller could probably hang. A finally block around the renderer calls keeps both properties. I limit this to h because zoom is a value where the latest one should stand, and here the wrong order leaves a stale value behind. The header's claim that every method signals first stops being true for h, so it has to name the exception and the reason.

Callers will notice that the completion now waits until the renderer calls return or throw. If a() itself throws, the events have already gone out, whereas today none would; if both throw, the completion's exception replaces the renderer's. A test should pin the nested 10-then-12 order, check that ae.a still precedes the zoom event, and check that the completion runs exactly once from h when renderer.j throws, with that exception still reaching the caller. It still has to be checked that nothing in the renderer waits for this completion inside j or i.

@@ -1,8 +1,9 @@
 /*
- * Adapts the callbacks of qe.a onto the renderer s given at construction. Every method that
+ * Adapts the callbacks of qe.a onto the renderer s given at construction. Every method but h that
  * receives a completion l calls its a() first, before any renderer or superclass call, so it runs
- * even when later work throws. The z state and r label are not read here; b and c only pass them
- * on to the superclass.
+ * even when later work throws. h calls it last, in a finally block, so that it still runs on a
+ * throw but a zoom update started by the completion reaches the renderer after the current one.
+ * The z state and r label are not read here; b and c only pass them on to the superclass.
  */
 package com.google.android.libraries.navigation.internal.r;
 
@@ -72,13 +73,16 @@
 
     @Override
     public final void h(float cameraZoom, boolean viewerRendererAvailable, l completion) {
-        completion.a();
         s renderer = this.a;
-        // The ae.a event is always sent; the zoom-bearing ad event follows only when
-        // viewerRendererAvailable is true.
-        renderer.j(ae.a);
-        if (viewerRendererAvailable) {
-            renderer.i(new ad(cameraZoom));
+        try {
+            // The ae.a event is always sent; the zoom-bearing ad event follows only when
+            // viewerRendererAvailable is true.
+            renderer.j(ae.a);
+            if (viewerRendererAvailable) {
+                renderer.i(new ad(cameraZoom));
+            }
+        } finally {
+            completion.a();
         }
     }
 }
